The user batch response accepts identifiers, driver info, partner code, route reference and the hex ID through the shared response interface, then silently throws them away. The getters always return null, even right after a setter or an `addIdentifier` call. Code that fills a response and later reads it back gets nothing, so these values are lost between the steps of handling a batch.

The response should remember these values in memory, just as it already does for entity ID and type. The XML it reads and writes must stay exactly as it is today.

Today the class keeps only three things on the wire: document ID, result and status, plus an optional error list. Entity ID and entity type are held in memory through `@Transient` fields. The remaining members of `DIResponse` are stubs. `addIdentifier`, `setDriverInfo`, `setIdentifiers`, `setPartnerCode`, `setRouteRefId` and `setVizzonHexId` have empty bodies. `getDriverInfo`, `getIdentifiers`, `getPartnerCode`, `getRouteRefId` and `getVizzonHexId` return null. The header comment says so openly: these members "keep no state here".

That is the gap. The object is handed around as a `DIResponse`; a validation exception, for one, creates a `DeliverItUserResponse` and holds it by the interface type. Anything that works against the interface has no way to know that this one implementation discards half of what it is told. Suppose a step sets a partner code or adds identifiers and a later step reads them back. With this class it gets null, and nothing fails at the point where the data is lost. An interface setter that does nothing is a trap, and the fix belongs in this class, which is the one breaking the expectation.

Take a concrete case. A fresh response, then `addIdentifier("A1")` and `addIdentifier("B2")`, then `getIdentifiers()`. Today that gives null. After the change it gives a list holding "A1" then "B2", in call order. Likewise `setPartnerCode("P7")` followed by `getPartnerCode()` gives null today and "P7" afterwards. The same goes for route reference, the hex ID and driver info.

The key constraint is the wire format. The class is a Simple XML root. Its annotated elements (DocumentID, Errors, Result, Status) define what is read and written, and a server and whatever parses these responses probably rely on that shape. So the new state must not become new elements. The file already shows how to keep something in memory only: `@Transient` on `entityId` and `entityType`. I use the same annotation on five new fields: `driverInfo`, `identifiers`, `partnerCode`, `routeRefId` and `vizzonHexId`. Writing a response gives the same XML as before. Reading one never touches these fields, so they stay null after a read, which is also what the getters return today for a freshly read object.

I considered the other route the code hints at: mapping some of these values to optional XML elements, the way `documentId` is mapped with `required = false`. That would change the protocol. Because the root is `strict = false`, an older reader would skip the new elements, but a stricter consumer on the other side might not. Nothing in this class says the service expects these values on the wire either. Keeping them transient fixes the in-memory contract without touching the format, and the format can still be extended later if it is ever wanted.

For identifiers I follow the pattern `populateError` already sets for errors. The list is created lazily on the first `addIdentifier` call, so it stays null until something is added or a list is set whole. Each call appends. `setIdentifiers` stores the caller's list itself, just as `setErrors` does, and `getIdentifiers` returns the stored list, just as `getErrors` does. Copying defensively in one pair and not the other would make the two lists behave differently for no reason.

One edge case follows from sharing the list. If a caller passes an unmodifiable list to `setIdentifiers` and then calls `addIdentifier`, the `add` throws, because the class appends to the list it was given. `setErrors` followed by `populateError` has the same property today, so I accept it. I document it on the setter in the same words the errors setter uses: later changes through either reference show in both. A null passed to `setIdentifiers` resets the field to null, and the next `addIdentifier` starts a new list.

Null identifiers are stored as given. I considered skipping them, but `populateError` does not filter its input either. A silent filter would be a behaviour of its own that nobody asked for. The comment on `addIdentifier` says this outright, so nobody has to guess.

The scalar setters become plain assignments and the getters plain returns, in the file's style: a blank line after the opening brace and `this.` on every field access. Field declarations go in the same alphabetical order the existing fields follow. `driverInfo` sits after `documentId`; `identifiers` and `partnerCode` after `errors`; `routeRefId` after `result`; `vizzonHexId` after `status`. No new import is needed. `ArrayList`, `List`, `Transient` and `SerializableBase` are all imported already.

The header comment becomes false once these members hold state, so I rewrite it. It now says that entity ID and type, identifiers, driver info, partner code, route reference and the hex value live only in memory and are neither written to nor read from the XML. The class-level note about `strict=false` and the comments on `Result`, `hasError`, `populateError` and `setErrors` all stay true and need no change. I add short comments on the new fields so a reader sees at a glance why they carry `@Transient` and no `@Element`.

Callers that passed values into these setters before were losing them. Now those values are kept, which is the point of the work. Callers that never set them see no difference: each of these getters still returns null on a fresh or freshly read object. The validation exception's use, building a response by the no-argument constructor and holding it as `DIResponse`, compiles and behaves as before. `hasError`, `populateError` and the error list are untouched, so error handling is unchanged.

A test should pin down several things. A fresh response returns null from all five getters. Each scalar setter round-trips its value. Two `addIdentifier` calls give a two-element list in call order. `setIdentifiers` followed by `addIdentifier` appends to the caller's own list, visible through the caller's reference. Most important, serializing a response with every transient value set gives XML with only the DocumentID, Errors, Result and Status elements, and reading that XML back leaves the transient getters null. That last check guards the wire format.

The test should also confirm that the required-element behaviour is not disturbed. A write with `result` or `status` null must still fail exactly as it does today, since the new fields carry no element annotations.

Overall the work is mechanical but spread across the class: the header, five field declarations in four spots, and the bodies of the eleven stubbed members, grouped where they sit next to each other. The single purpose is to make these interface members honour their contract in memory while the XML stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Response to a user batch call that Simple XML reads and writes, carrying a document ID, a
- * required result and status, and an optional error list. Entity ID and type live only in memory.
- * The DIResponse members for identifiers, driver info, partner code, route reference and
- * getVizzonHexId keep no state here: their getters return null and their setters drop the value.
+ * required result and status, and an optional error list. Entity ID and type, identifiers, driver
+ * info, partner code, route reference and the getVizzonHexId value live only in memory: they are
+ * kept for the caller but are neither written to nor read from the XML, so a response that has
+ * just been read returns null for each of them.
  */
 package com.priralor.di.integration.user.xml;
 
@@ -31,6 +32,12 @@
 	@Element(name = "DocumentID", required = false)
 	private String documentId;
 
+	/**
+	 * Kept in memory only, like the entity ID and type; the response XML has no element for it.
+	 */
+	@Transient
+	private SerializableBase driverInfo;
+
 	@Transient
 	private Integer entityId;
 
@@ -41,24 +48,60 @@
 	private List<ErrorType> errors;
 
 	/**
+	 * Created on first use by addIdentifier, or set whole through setIdentifiers; stays null until
+	 * either is called. Kept in memory only and never part of the XML.
+	 */
+	@Transient
+	private List<String> identifiers;
+
+	/**
+	 * Kept in memory only; the response XML has no element for it.
+	 */
+	@Transient
+	private String partnerCode;
+
+	/**
 	 * With no required flag this defaults to required, as Status is explicitly, so a read lacking
 	 * either element fails, as does a write with either left null.
 	 */
 	@Element(name = "Result")
 	private ResponseResultType result;
 
+	/**
+	 * Kept in memory only; the response XML has no element for it.
+	 */
+	@Transient
+	private String routeRefId;
+
 	@Element(name = "Status", required = true)
 	private Integer status;
 
+	/**
+	 * Kept in memory only; the response XML has no element for it.
+	 */
+	@Transient
+	private String vizzonHexId;
+
+	/**
+	 * Creates the list on first use, so a fresh response ends with one entry; later calls append in
+	 * call order. The value is stored as given, null included. After setIdentifiers the entry goes
+	 * into the caller's own list.
+	 */
+
 	@Override
 	public void addIdentifier(String identifier) {
 
+		if (this.identifiers == null) {
+			this.identifiers = new ArrayList<String>();
+		}
+
+		this.identifiers.add(identifier);
 	}
 
 	@Override
 	public SerializableBase getDriverInfo() {
 
-		return null;
+		return this.driverInfo;
 	}
 
 	@Override
@@ -88,13 +131,13 @@
 	@Override
 	public List<String> getIdentifiers() {
 
-		return null;
+		return this.identifiers;
 	}
 
 	@Override
 	public String getPartnerCode() {
 
-		return null;
+		return this.partnerCode;
 	}
 
 	@Override
@@ -106,7 +149,7 @@
 	@Override
 	public String getRouteRefId() {
 
-		return null;
+		return this.routeRefId;
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 	@Override
 	public String getVizzonHexId() {
 
-		return null;
+		return this.vizzonHexId;
 	}
 
 	/**
@@ -154,6 +197,7 @@
 	@Override
 	public void setDriverInfo(SerializableBase driverInfo) {
 
+		this.driverInfo = driverInfo;
 	}
 
 	@Override
@@ -177,14 +221,19 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Stores the caller's list itself, so later changes through either reference show in both.
+	 */
 	@Override
 	public void setIdentifiers(List<String> identifiers) {
 
+		this.identifiers = identifiers;
 	}
 
 	@Override
 	public void setPartnerCode(String partnerCode) {
 
+		this.partnerCode = partnerCode;
 	}
 
 	@Override
@@ -196,6 +245,7 @@
 	@Override
 	public void setRouteRefId(String routeRefId) {
 
+		this.routeRefId = routeRefId;
 	}
 
 	@Override
@@ -207,6 +257,7 @@
 	@Override
 	public void setVizzonHexId(String vizzonHexId) {
 
+		this.vizzonHexId = vizzonHexId;
 	}
 
 }
